When an imported extension element carries an attribute with its own prefix, such as wsdl:required, the model keeps only the local name, so it can no longer be told apart from an unprefixed required. Such attributes should keep their prefix in the model; unprefixed ones must stay as they are.

Both createProperty and createPropertyType name the model object with xml_property.getName(), and in dom4j that is the local part only. The prefix written on the attribute itself is dropped at that point, and neither method records it anywhere else near the naming. In XML a prefixed attribute and an unprefixed one with the same local name are different attributes, so the import loses a real distinction. One element may legally carry both, and then two objects with the same name end up on the same instance.

Take wsdl:required="true" on an extension element. Today createProperty gives a slot named required with the value true, exactly what a plain required="true" gives. With getQualifiedName() the slot is named wsdl:required and the value is still true. For messageType="tns:Order" the prefix belongs to the value, not to the attribute: the name is messageType before and after, because getQualifiedName() returns the bare name when there is no prefix.

I considered recording the attribute's prefix in separate tags. ExtentionTransformator already calls a createProperty form that takes a prefix and a namespace, but those probably describe the value, so reusing them for the attribute name would mix two meanings. Keeping the qualified name in the name itself needs no new tag and matches how the attribute appears in the source document. Both methods have to change together, otherwise the same attribute would be named differently depending on whether its value resolves to a model element.

The code that writes the document back probably uses the object's name as the attribute name; it still has to be checked that it accepts a prefixed one and that the prefix is declared in the output. Any lookup of a prefixed attribute by its bare name would also need the new form. A test should pin down wsdl:required and messageType through both methods, and an element carrying required and wsdl:required together, which should yield two distinct names.

@@ -71,15 +71,16 @@
 	}
 
 	/**
-	 * The slot keeps the attribute name and its raw value text, prefix included, and is attached
-	 * to the extension instance.
+	 * The slot keeps the attribute name and its raw value text, prefixes included, and is attached
+	 * to the extension instance. An attribute such as wsdl:required is named with its prefix, so
+	 * that it stays distinct from an unprefixed attribute with the same local name.
 	 */
 	public static IAttributeLink createProperty(Attribute xml_property, IBindableInstance obj_extention) {
 		IUmlModel model = Modelio.getInstance().getModelingSession().getModel();
 		IAttributeLink obj_property = model.createAttributeLink();
 
 		ModelUtils.setStereotype(IAttributeLink.class, "wsdlProperty", obj_property);
-		obj_property.setName(xml_property.getName());
+		obj_property.setName(xml_property.getQualifiedName());
 		obj_property.setValue(xml_property.getValue());
 		obj_property.setAttributed(obj_extention);
 
@@ -99,11 +100,16 @@
 		return obj_property;
 	}
 
+	/**
+	 * The part stands for an attribute whose value refers to a model element. It is named like a
+	 * plain slot, with the prefix of the attribute itself when it has one. The prefix of the value
+	 * is not kept here, only the element it refers to.
+	 */
 	public static IBindableInstance createPropertyType(Attribute xml_property, IBindableInstance obj_extention, IModelElement space) {
 		IUmlModel model = Modelio.getInstance().getModelingSession().getModel();
 		IBindableInstance obj_property = model.createBindableInstance();
 
-		obj_property.setName(xml_property.getName());
+		obj_property.setName(xml_property.getQualifiedName());
 		obj_property.setCluster(obj_extention);
 
 		// A type-like target becomes the base, and any other element is stored as the represented
